In the new-friend list every pending request has to be accepted one row at a time. Each accept opens its own waiting dialog and ends with its own toast, which is tedious when several requests are waiting. The screen should be able to accept all new and read requests in one go. That run should use a single waiting dialog and give one summary message at the end, and rows that succeed should switch to the approved state. The hosting screen also needs a way to learn how many requests are still waiting, so it can offer this action only when it is useful.

Today the only way to accept a friend request from this list is the row action. In the NEW_FRIEND mode, doContactAction checks that the contact's person type is NEW_REQUEST or REQUEST_READ. It then calls contactsActions.acceptRequest with the fragment's simple class name and opens a cancelable ProgressDialog stored in pDialog. The answer comes back through processAcceptContactResp. That method closes the dialog first and then compares the class name. On status 2000 it shows contact_item_action_added, marks the contact REQUEST_APPROVE and calls adapter.updateStatus. On any other status it shows accept_contact_failed. There is nothing that works on more than one row.

Take a list of three rows: A with NEW_REQUEST, B with REQUEST_READ and C with REQUEST_APPROVE. Today the user taps the action on A, waits for the dialog, sees a toast, then does the same on B. Two dialogs and two toasts for what is one intention. With the new public method acceptAllRequests, the same list yields a return value of 2. Two acceptRequest calls go out, one for A and one for B, and C is skipped because it is already approved. One dialog is shown. If both answers carry 2000, both rows become REQUEST_APPROVE and a single contact_item_action_added toast appears. If A answers 2000 and B answers anything else, A is updated, B stays a request, and one accept_contact_failed toast is shown.

The difficulty is that processAcceptContactResp is written for exactly one outstanding request. It calls closeDialog unconditionally and before the class-name check, so the first answer of a batch would dismiss the dialog while the rest are still pending. Even an answer meant for another screen would dismiss it. It also toasts once per answer. So I need a small amount of state for the batch: how many answers are still expected, how many requests went out and how many succeeded. I use three int fields for this, batchAcceptRemaining, batchAcceptTotal and batchAcceptSucceeded. While batchAcceptRemaining is above zero, the response method takes a separate path. Answers for other screens are ignored and leave the dialog open. Answers for this screen go to a helper that decrements the counter and applies the same 2000 success rule and the same updateStatus call as the single path. When the counter reaches zero, the helper closes the dialog and shows one toast.

I count answers rather than match them to specific contacts. The response passes back a DuduContact, and I do not want to depend on whether it is the same object or a copy, or on the exact type of getDuduUid. The class-name filter already separates this screen's answers from others. Within this screen, every accept answer during a batch belongs to the batch. The only way to start another accept while the dialog is up would be to dismiss it first, and dismissing resets the batch, as described below.

The alternative the code suggests is simply calling doContactAction in a loop over the rows. That would open a new ProgressDialog per row, overwrite pDialog each time and leak all but the last dialog on screen. The first answer would still close the surviving dialog early, and the user would get one toast per row. Reusing the single path is therefore not an option. The batch needs its own bookkeeping, but it shares the same acceptRequest call, the same status rule and the same adapter update.

Finding the rows to accept uses only what the adapter already offers: getCount and getItem with a zero-based index. A private collectPendingRequests walks all rows and keeps the non-null ones whose person type is NEW_REQUEST or REQUEST_READ. This is the same condition doContactAction uses to decide between accepting and opening a chat. The public getPendingRequestCount returns the size of that list in the NEW_FRIEND mode and 0 in every other mode. The host can then show or hide an accept-all control. In the example list it returns 2 before the batch. After a fully successful batch it returns 0, because the adapter rows were updated to REQUEST_APPROVE.

acceptAllRequests returns 0 and does nothing in several cases: outside NEW_FRIEND, while a batch is still running, and when no pending row exists. The network check mirrors doContactAction: without a network it shows need_network and sends nothing. I check for an empty list before the network so that a no-op call does not toast. The return value tells the caller how many requests were sent, so it can react if nothing happened.

The dialog is cancelable like the existing ones. If some answer never arrives, the counter would otherwise stay above zero forever. That would block later batches and route every future accept answer into the batch path. So the batch dialog gets an OnCancelListener that resets the three counters. That needs the android.content.DialogInterface import, and collecting rows needs java.util.ArrayList. After a cancel, answers that still arrive go through the ordinary single path. They call closeDialog, which does nothing because the dialog is no longer showing, and each shows its own toast. I accept that trade-off because each late answer still updates its row correctly.

setContactBlackResultResp also calls closeDialog for every response type, including types this screen never sends. During a batch, such a response could dismiss the accept-all dialog midway. I therefore skip closeDialog there while a batch is running. Outside a batch nothing changes: the dialog is still closed for every type, and the type 1 handling is unchanged. The comment there says the dialog is closed for every type, so I adjust it to mention the batch exception. In the same way, the comment in processAcceptContactResp about closing before the class-name check now only holds outside a batch, so it gets reworded.

The single-row flow keeps its exact behaviour. With no batch running, processAcceptContactResp falls through to the same closeDialog and class-name check as before, with the same toasts. doContactAction is not touched. The class header comment gains a sentence describing the new bulk accept, and the pDialog field comment is left as it is.

Existing callers are unaffected. The host activity calls setType and setContactsData, both unchanged. The generated subclass probably overrides processAcceptContactResp and setContactBlackResultResp to post onto the UI thread and then call super. Since the signatures stay the same, the batch path runs on the UI thread just like the single path. That also means the counters are only touched from the UI thread, so they need no synchronisation.

The summary toast reuses existing strings rather than adding new resources. When every answer succeeds it shows contact_item_action_added, otherwise accept_contact_failed. A partial failure is visible in the list because the successful rows already show their approved state. The failure toast tells the user that at least one request needs another try, which the remaining pending rows then show.

A test should fill the adapter with a mix of NEW_REQUEST, REQUEST_READ and REQUEST_APPROVE rows and check the following. getPendingRequestCount and the return value of acceptAllRequests count only the first two kinds. acceptRequest is called once per such row with the fragment's simple class name. The dialog stays open until the last matching answer and closes then. Answers with a foreign class name neither close the dialog nor change the count. All-2000 answers give exactly one success toast, and a mixed run gives exactly one failure toast while the successful rows become REQUEST_APPROVE. A second call during a running batch returns 0. Cancelling the dialog lets a fresh batch start. A mode other than NEW_FRIEND always yields 0.

@@ -5,17 +5,20 @@
  * is loaded into the adapter once, in afterViews. Later changes go through addOneContact,
  * removeOneContact and the response callbacks. Row actions that wait on the server open a progress
  * dialog held in pDialog, which those callbacks close, and local broadcasts refresh or reload the
- * adapter.
+ * adapter. In the new-friend mode every pending request can also be accepted at once behind a
+ * single progress dialog and a single summary toast.
  */
 package me.torrenor.mobileedu.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.torrenor.mobileedu.MainApp;
@@ -95,6 +98,23 @@
      * it and clears the reference.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Number of accept responses still expected from the current accept-all batch; 0 when no
+     * batch is running, in which case accept responses are handled one at a time. The same
+     * progress dialog in pDialog stays open until this reaches 0.
+     */
+    private int batchAcceptRemaining;
+
+    /**
+     * Number of requests sent in the current accept-all batch.
+     */
+    private int batchAcceptTotal;
+
+    /**
+     * Number of responses in the current accept-all batch that reported success.
+     */
+    private int batchAcceptSucceeded;
 
     @App
     MainApp mApp;
@@ -201,6 +221,96 @@
     }
 
     /**
+     * Returns how many rows still wait for acceptance, that is rows whose person type is a new or
+     * read request. Always 0 outside the new-friend mode.
+     */
+    public int getPendingRequestCount() {
+        if (mType != ContactListType.NEW_FRIEND) {
+            return 0;
+        }
+        return collectPendingRequests().size();
+    }
+
+    /**
+     * Accepts every new or read request in the list at once behind a single progress dialog and
+     * ends with one summary toast. Only works in the new-friend mode, needs the network and does
+     * nothing while an earlier batch still waits for responses. Returns the number of requests
+     * sent.
+     */
+    public int acceptAllRequests() {
+        if (mType != ContactListType.NEW_FRIEND || batchAcceptRemaining > 0) {
+            return 0;
+        }
+        List<DuduContact> pending = collectPendingRequests();
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        if (!network.isNetworkAvailable()) {
+            mApp.toast(R.string.need_network);
+            return 0;
+        }
+        batchAcceptTotal = pending.size();
+        batchAcceptRemaining = pending.size();
+        batchAcceptSucceeded = 0;
+        String className = this.getClass().getSimpleName();
+        for (DuduContact contact : pending) {
+            contactsActions.acceptRequest(contact, className);
+        }
+        pDialog = ProgressDialog.show(getActivity(), null,
+                getString(R.string.tip_dialog_waiting));
+        pDialog.setCancelable(true);
+        // Cancelling gives up on the batch so that a response that never arrives cannot block
+        // later batches; responses that still arrive are then handled one at a time.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetBatchAccept();
+            }
+        });
+        return pending.size();
+    }
+
+    private List<DuduContact> collectPendingRequests() {
+        List<DuduContact> pending = new ArrayList<DuduContact>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DuduContact contact = adapter.getItem(i);
+            if (contact != null
+                    && (contact.getPersonType() == ContactType.NEW_REQUEST
+                    || contact.getPersonType() == ContactType.REQUEST_READ)) {
+                pending.add(contact);
+            }
+        }
+        return pending;
+    }
+
+    private void handleBatchAcceptResp(int status, DuduContact contact) {
+        batchAcceptRemaining--;
+        // The same success status and row update as a single accept.
+        if (status == 2000) {
+            batchAcceptSucceeded++;
+            contact.setPersonType(ContactType.REQUEST_APPROVE);
+            adapter.updateStatus(contact);
+        }
+        if (batchAcceptRemaining == 0) {
+            closeDialog();
+            // One toast sums up the whole batch; accepted rows already show their new state even
+            // when others failed.
+            if (batchAcceptSucceeded == batchAcceptTotal) {
+                mApp.toast(R.string.contact_item_action_added);
+            } else {
+                mApp.toast(R.string.accept_contact_failed);
+            }
+            resetBatchAccept();
+        }
+    }
+
+    private void resetBatchAccept() {
+        batchAcceptRemaining = 0;
+        batchAcceptTotal = 0;
+        batchAcceptSucceeded = 0;
+    }
+
+    /**
      * Keeps a reference for afterViews; the list is not copied.
      */
     public void addContacts(List<DuduContact> list, List<DuduGroup> groupList) {
@@ -248,8 +358,16 @@
     @ViewInterfaceMethod
     public void processAcceptContactResp(int status, DuduContact contact,
                                          String className) {
-        // The dialog closes before the class-name check, so a response meant for another screen
-        // also closes this screen's dialog.
+        if (batchAcceptRemaining > 0) {
+            // While an accept-all batch runs, responses for other screens leave the dialog open,
+            // and each response for this screen counts toward the single summary toast.
+            if (this.getClass().getSimpleName().equals(className)) {
+                handleBatchAcceptResp(status, contact);
+            }
+            return;
+        }
+        // Outside a batch the dialog closes before the class-name check, so a response meant for
+        // another screen also closes this screen's dialog.
         closeDialog();
         if (this.getClass().getSimpleName().equals(className)) {
             // 2000 is the status treated as success; any other value shows the failure toast.
@@ -269,9 +387,12 @@
     @ViewInterfaceMethod
     public void setContactBlackResultResp(DuduContact contact, boolean isSucc,
                                           boolean setBlack, int type) {
-        closeDialog();
+        // A running accept-all batch keeps its dialog until its own responses are in.
+        if (batchAcceptRemaining == 0) {
+            closeDialog();
+        }
         // Only type 1 responses, the kind sent from the blacklist mode here, change the list; the
-        // dialog is closed for every type.
+        // dialog is closed for every type unless an accept-all batch is running.
         if (type == 1) {
             if (isSucc) {
                 // removeContactById returns the remaining row count; removing the only row returns
